The download-audio tests that use the local pack server can pass without testing what they claim. The "not now" test taps the button right after the activity starts, so the download may not have begun and the partial-zip check proves nothing. The unsafe-archive test only checks for the generic download-error dialog, which any failed request also shows, so it passes even if the crafted archive is never fetched. A failing test also leaves the stalled server thread and its thread pool running. Each test should prove the pack was really served, and clean up after itself.

Two of the four tests here do not use the shared content server. They use a private one that `serveTestPack` starts. It sets the learning language to "zz", starts an `HttpServer` on a random local port, and installs a `ProxySelector` so that any URI whose path ends in "/mp3/zz.zip" goes through that server as an HTTP proxy. The handler sends the first half of the body, flushes, waits on an optional `stall` latch for up to 10 seconds, then sends the rest. That gives a download that stalls halfway.

`notNowCancelsAndFinishes` builds the activity, at once clicks `tv_not_now`, opens the stall, settles for 500 ms, and asserts that nothing was unpacked and no "audio" zip remains. The click happens straight after `setup()`, without settling. Nothing checks that the request reached the server, let alone that the first half arrived. If the activity has not opened the connection yet, the test only checks that cancelling an idle activity finishes it. The comment "the partial zip is removed" claims more than the test shows. The test should only cancel once the server has written the first half and is holding the rest.

`unsafeArchiveShowsErrorAndUnpacksNothing` has a similar gap. It builds a zip with "red.mp3" and "../x.mp3", serves it, and waits for an alert whose message is `error_downloading`. The second test in the file shows that the activity reports a missing pack with that same message. In this test the shared content server is never started. If the proxy routing ever stopped matching, or the activity asked for a different URL, the request would fail. The same dialog would appear and every assertion would still pass, though the path-traversal check never saw the archive. The test has to prove that the crafted archive was served in full.

I will give the pack server some simple observable state, kept in fields because the handler lambda and the tests both need it. An `AtomicInteger` counts pack requests. One latch opens after the first half is written and flushed. A second opens after the second half is written and flushed. With these, the "not now" test first settles in 50 ms steps, up to 200 times, until the half-sent latch opens. It then asserts the latch count is 0 with the message "download in progress before cancelling", and only then clicks. After the stall opens and the 500 ms settle, it also asserts there was exactly one request, so cancelling did not quietly start a retry that a later check would miss. The unsafe-archive test, once the dialog is present, asserts exactly one request and that the fully-sent latch opens within 5 seconds.

I use `await` with a timeout for the fully-sent check, not a plain `getCount()`, because of a small race. The server's last `write` can return and reach the client before the handler thread reaches `countDown()`. The client can then unpack, reject the archive and post the dialog first. A bounded wait covers that without slowing the normal case. For the half-sent check in the "not now" test I use the settle loop, as the file already does for the dialog and for finishing. The activity's main-thread work probably has to be driven by `AppTestSupport.settle` before the request goes out, so waiting on a bare latch could block the looper that the download depends on.

I also tighten the handler. Only requests whose path ends in "/mp3/zz.zip" get the body and are counted. Anything else gets a 404 with no body, and the exchange is closed. The `ProxySelector` should only route that path here anyway, so this normally never fires. If routing changes, though, the count stays at 0 and the new assertions fail with a clear cause, instead of a stray request being served the pack. For a proxied request the request line carries the absolute URI, so `getRequestURI().getPath()` gives the same path the selector matched on.

The second problem is cleanup. `serveTestPack` passes a fresh `Executors.newCachedThreadPool()` to the server and keeps no reference to it. `tearDown` restores the proxy selector and calls `packServer.stop(0)`. If an assertion in the "not now" test fails before `stall.countDown()`, the handler thread stays blocked in `stall.await` for up to 10 seconds after the test ends. Even in the normal case the pool's worker threads are not daemon threads and are never shut down. They stay behind in the test JVM for each test that calls `serveTestPack`.

I will keep the executor and the stall latch in fields. `tearDown` then opens the stall if there is one, stops the server as before, and calls `shutdownNow()` on the executor. Opening the stall first lets a held handler finish its write, or fail on a closed socket, instead of holding on. `shutdownNow` then interrupts anything still running, and the handler's existing `InterruptedException` branch re-sets the interrupt flag. The order still restores the default proxy first, so a failure in the server teardown cannot leave the global selector pointing at a dead port for later tests.

Take the "not now" test as an example. Today, if the activity posts its download start through the main looper, the click runs before any request, `packRequests` would be 0 and `packHalfSent` still closed, and the test passes anyway. With the change, the loop settles until the server has written `body.length / 2` bytes of the bundled ar.zip. The click then cancels a download that really is in progress, and the later checks on "red.mp3" and the "audio" zip test what they claim. For the unsafe archive, suppose the selector stops routing "/mp3/zz.zip" to the pack server. Today the connection fails, the same error dialog shows, and the test passes. With the change, `packRequests.get()` is 0, not 1, and the test fails at that line.

Other things stay as they are. `serveTestPack` keeps its signature and its two callers. The half-then-stall write pattern is unchanged. The body is still written in two pieces with the same offsets; the only additions are a flush after the second write and the latch count-downs. The existing assertions stay, and in the unsafe-archive test the new checks go after the existing no-unpack checks, before the dialog button is clicked. The imports gain `ExecutorService` and `AtomicInteger`, placed in order with the other `java.util.concurrent` imports. The Javadoc on `serveTestPack` gains a sentence about the counter and the two latches, so it stays true.

The latches are per-instance `final` fields. JUnit creates a new test instance for each method, so they start fresh each time and need no reset in `tearDown`. The first two tests never call `serveTestPack`. For them `packStall` and `packExecutor` stay null and the null guards in `tearDown` skip them, just as `packServer` is already guarded.

@@ -40,8 +40,10 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,10 +86,13 @@
         CountDownLatch stall = new CountDownLatch(1);
         serveTestPack(Files.readAllBytes(new File("stubs/content-server/files/languagesbeginner/mp3/ar.zip").toPath()), stall);
         Activity activity = Robolectric.buildActivity(DownloadAudioActivity.class).setup().get();
+        for (int i = 0; i < 200 && packHalfSent.getCount() > 0; i++) AppTestSupport.settle(50);
+        assertEquals("download in progress before cancelling", 0, packHalfSent.getCount());
         activity.findViewById(R.id.tv_not_now).performClick();
         assertTrue(activity.isFinishing());
         stall.countDown();
         AppTestSupport.settle(500);
+        assertEquals("no retry after cancelling", 1, packRequests.get());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(audio("red.mp3"));
@@ -111,6 +116,9 @@
         assertEquals(app.getString(R.string.error_downloading), shadowOf(dialog).getMessage().toString());
         assertNull(audio("red.mp3"));
         assertNull(UtilStorage.getCacheFile(app, Def.SDCARD_FOLDER + "/audio", "x.mp3"));
+        // the error must come from checking the served archive, not from a failed request
+        assertEquals("pack requested once", 1, packRequests.get());
+        assertTrue("whole pack served", packFullySent.await(5, TimeUnit.SECONDS));
         assertNull(audio("audio"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,20 +128,39 @@
     }
 
     private HttpServer packServer;
+    private ExecutorService packExecutor;
+    private CountDownLatch packStall;
+    private final AtomicInteger packRequests = new AtomicInteger();
+    private final CountDownLatch packHalfSent = new CountDownLatch(1);
+    private final CountDownLatch packFullySent = new CountDownLatch(1);
     private final ProxySelector defaultProxy = ProxySelector.getDefault();
 
-    /** Learning language "zz": its pack URL is answered by a local server (as an HTTP proxy) with body, half of it held until stall opens. */
+    /**
+     * Learning language "zz": its pack URL is answered by a local server (as an HTTP proxy) with body, half of it held until stall opens.
+     * Pack requests are counted; packHalfSent and packFullySent open once each half of the body has been written.
+     */
     private void serveTestPack(byte[] body, CountDownLatch stall) throws Exception {
         ReferenceControl.setLanguageCodeLearning(app, "zz");
+        packStall = stall;
+        packExecutor = Executors.newCachedThreadPool();
         packServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        packServer.setExecutor(Executors.newCachedThreadPool());
+        packServer.setExecutor(packExecutor);
         packServer.createContext("/", ex -> {
+            if (!ex.getRequestURI().getPath().endsWith("/mp3/zz.zip")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            packRequests.incrementAndGet();
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body, 0, body.length / 2);
                 out.flush();
+                packHalfSent.countDown();
                 if (stall != null) stall.await(10, TimeUnit.SECONDS);
                 out.write(body, body.length / 2, body.length - body.length / 2);
+                out.flush();
+                packFullySent.countDown();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -155,6 +182,8 @@
     @After
     public void tearDown() {
         ProxySelector.setDefault(defaultProxy);
+        if (packStall != null) packStall.countDown(); // never leave a handler held after a failed test
         if (packServer != null) packServer.stop(0);
+        if (packExecutor != null) packExecutor.shutdownNow();
     }
 }
